The guide screen forgets where the user was. Whenever the activity is recreated, for example after the system reclaims it while the overlay-permission screen is open, it starts again on the first page with the new-file notification box unticked. After a rotation, the page is kept, but the background image and colour gradient still use the old width until the next swipe. The guide should come back on the page the user left, with their notification choice, and the background should match that page. A ticked box should only be restored if the overlay permission is actually held.

Today `onCreate` always builds the guide from scratch. `initDots()` calls `createPages(false)`, so the agree checkbox is always unticked. The pager starts on item 0, and the `savedInstanceState` bundle is never read. Nothing writes `currentPage` or the checkbox state to a bundle either. Any full recreation of the activity therefore sends the user back to page 0 and drops a choice they already made.

The case that matters most is the permission flow. When the user ticks the box without overlay permission, `PermissionManager.PermissionBuilder ... start(...)` runs, and it probably opens a separate settings or permission screen. While the user is there, the system may destroy the guide activity. When they come back, they land on the first page with the box unticked, even if they just granted the permission. They then have to swipe back to the last page and tick the box again.

Rotation is handled separately in `onConfigurationChanged`. That method saves `fileNotifyChecked` from `agreeCheckBox`, rebuilds the pages, calls `initViews()`, then `viewPager.setCurrentItem(currentPage)`, and then posts a second copy of the runnable that recomputes `pageWidth` and `scaleFactor`. `initViews()` already posts the same runnable, so after every rotation the measurement runs twice.

There is a bigger problem with that runnable. It only stores `pageWidth` and `scaleFactor` and never applies them. Scrolling happens only in `onPageScrolled`, through `scrollPages` and `updateAnimation`. The `setCurrentItem` call happens before the posted runnable. Any `onPageScrolled` it triggers therefore uses the old width and scale factor, or zeros on first creation. So after a rotation, or after a restore to a later page, the parallax image and the colour progress stay out of step until the user drags the pager again.

I want three things. First, keep the current page and checkbox state in the instance-state bundle and read them back in `onCreate`. Second, move the measurement into one method that also applies the result to the page currently shown. Third, route both creation and configuration change through a small method that jumps to a page. That method clamps the index, sets `currentPage`, moves the pager and updates the dots.

One alternative is to rely on the pager's own saved state. A `ViewPager` does save its current item. But here the adapter and pages are rebuilt, and the dots and `currentPage` are separate fields. The checkbox also lives inside a page view that `createPages` inflates with a `null` parent. Restoring explicitly is clearer and uses the same path that `onConfigurationChanged` already takes. Another option is to call `recreate` on configuration change, but that would change how rotation feels, and the manifest probably declares config changes on purpose.

The restored checkbox needs care. The `PermissionCallback` is an anonymous object tied to the old activity instance. If the activity is destroyed mid-flow, the callback's `onDenied` cannot untick the new checkbox. A saved `true` might then be a tick the user never got permission for. So in `onCreate` I only honour the saved flag when `PermissionChecker.hasOverlayPermission(this)` is also true. This fits the existing listener, which only asks for permission when the box is ticked and the permission is missing.

I leave `onConfigurationChanged` as it is in that respect. There the old listener's callback writes to the `agreeCheckBox` field, which by then points at the new checkbox, so a later denial still unticks it. `createPages` sets the checked state before it attaches the listener. Restoring `true` therefore never opens a new permission prompt.

`initDots` gains a boolean parameter that it passes on to `createPages`. It is private, so no caller outside the class is affected. The launcher that starts this activity with a plain intent, and the Robolectric test that builds it with `setup()`, both pass a null bundle. They still get page 0, an unticked box and the same `scene_guide_show` report. I keep `reportGuideShown()` running on every `onCreate`, so the statistics events do not change.

The page-jump method clamps the index to the range 0 to `pages.size() - 1`. A stale or foreign bundle value therefore cannot make `dotBoxes.get` throw. It sets `currentPage`, calls `viewPager.setCurrentItem(position, false)` and then `selectDot(position)`. Calling `selectDot` directly is cheap and safe even when `onPageSelected` also fires. If `selectedDot` already equals the position, the dot is unticked and ticked again. The jump is now without animation, whereas the rotation path used the default smooth call. I think that is better, because a rebuilt screen should not visibly scroll through pages.

The merged measurement method posts to `viewPager` as before and computes the same six values the same way. Afterwards it calls `updateAnimation(currentPage, 0f)` and `scrollPages(currentPage, 0)`. `currentPage` is read when the runnable runs, not when it is posted. In `onCreate`, `initViews()` posts first and the page jump follows, and the runnable still sees the restored page. In `onConfigurationChanged` I remove the second posted copy and the smooth `setCurrentItem`, and call the page-jump method instead.

Here is an example with a pager width of 1080, a background image 2160 wide and the three pages. `largeWidth` is 3240, `pagerScrollRange` 2160, `imageScrollRange` 1080, so `scaleFactor` is 0.5. Suppose the user is on page 2 and the activity is recreated. Today it reopens on page 0 with the background scrolled to 0, the colour progress at 0 and the box unticked. With the change it reopens on page 2. `scrollPages(2, 0)` gives a real scroll width of 2160 and a scroll X of 2160 × 0.5 / 3 = 360. `updateAnimation(2, 0)` divides by a page count of 2 and sets the progress to `MAX_PROGRESS`. The box stays ticked only if the overlay permission is held.

For rotation, take the same page 2 and assume the new width is 1920. Today the background keeps whatever offset the pre-measurement scroll produced until the next drag. With the change, the posted step recomputes the scale factor from 1920 and the image width, and positions the background for page 2 right away. The single-page edge case is unchanged: a zero `pagerScrollRange` already gives a non-finite scale factor today, and `updateAnimation` already skips the zero page count.

I add `onSaveInstanceState` as a protected override that calls super and stores `currentPage`. It stores the checkbox state only when `agreeCheckBox` exists. `BaseActivity` probably does not widen that method, but that still has to be checked. The two bundle keys are private constants, so nothing outside the class depends on them, and they are not persisted anywhere else.

A Robolectric test should cover three cases. Build the activity, move the pager to the last page, tick the box with overlay permission granted, then save and recreate it. It should come back on the last page with the third dot checked and the box ticked. The same round trip without the permission should come back with the box unticked. An out-of-range saved page, such as 7, should land on the last page instead of throwing.

@@ -38,6 +38,9 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_FILE_NOTIFY = "guide_file_notify";
+
     private List<View> pages;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
@@ -64,9 +67,21 @@
 
         setContentView(R.layout.activity_guide_page);
 
-        initDots();
+        int restoredPage = 0;
+        boolean fileNotifyChecked = false;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // the permission callback does not survive recreation, so only keep the tick
+            // when the overlay permission is really there
+            fileNotifyChecked = savedInstanceState.getBoolean(STATE_FILE_NOTIFY, false)
+                    && PermissionChecker.hasOverlayPermission(this);
+        }
+
+        initDots(fileNotifyChecked);
 
         initViews();
+
+        showPage(restoredPage);
 
         reportGuideShown();
     }
@@ -157,20 +172,7 @@
             }
         });
 
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageWidth = viewPager.getWidth();
-                float largeWidth = pageWidth * pages.size();
-
-                float bgImgWidth = bgImage.getWidth();
-
-                float pagerScrollRange = largeWidth - pageWidth;
-                float imageScrollRange = bgImgWidth - pageWidth;
-
-                scaleFactor = imageScrollRange / pagerScrollRange;
-            }
-        });
+        measureScrollRange();
     }
 
     private void createPages(boolean fileNotifyChecked) {
@@ -235,9 +237,9 @@
     private void onAgreeUnchecked() {
     }
 
-    private void initDots() {
-
-        createPages(false);
+    private void initDots(boolean fileNotifyChecked) {
+
+        createPages(fileNotifyChecked);
 
         dotBoxes = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
@@ -264,6 +266,40 @@
         dotBoxes.get(selectedDot).setChecked(false);
         dotBoxes.get(position).setChecked(true);
         selectedDot = position;
+    }
+
+    private void showPage(int position) {
+        int lastPage = pages.size() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPage = position;
+        viewPager.setCurrentItem(position, false);
+        selectDot(position);
+    }
+
+    private void measureScrollRange() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pageWidth = viewPager.getWidth();
+                float largeWidth = pageWidth * pages.size();
+
+                float bgImgWidth = bgImage.getWidth();
+
+                float pagerScrollRange = largeWidth - pageWidth;
+                float imageScrollRange = bgImgWidth - pageWidth;
+
+                scaleFactor = imageScrollRange / pagerScrollRange;
+
+                // bring the background and colours in line with the page already showing
+                updateAnimation(currentPage, 0f);
+                scrollPages(currentPage, 0);
+            }
+        });
     }
 
     private void updateAnimation(int position, float positionOffset) {
@@ -313,6 +349,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (agreeCheckBox != null) {
+            outState.putBoolean(STATE_FILE_NOTIFY, agreeCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean fileNotifyChecked = false;
@@ -321,21 +366,7 @@
         }
         createPages(fileNotifyChecked);
         initViews();
-        viewPager.setCurrentItem(currentPage);
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageWidth = viewPager.getWidth();
-                float largeWidth = pageWidth * pages.size();
-
-                float bgImgWidth = bgImage.getWidth();
-
-                float pagerScrollRange = largeWidth - pageWidth;
-                float imageScrollRange = bgImgWidth - pageWidth;
-
-                scaleFactor = imageScrollRange / pagerScrollRange;
-            }
-        });
+        showPage(currentPage);
     }
 
     private class ParallaxTransformer implements ViewPager.PageTransformer {
